The start program launches the app's first screen and prints it once, but a television app is driven with a remote, and nothing past the untouched screen can be checked. Words given on the command line are silently ignored.

Let the command line name remote presses, `up`, `down`, `left`, `right` and `ok`, sent in order after launch. After each one, print the screen again and show which view has focus. Refuse an unknown word with a message listing the accepted ones, before anything starts. A run without words must print what it prints today.

At present `launch` prints the application, the screen's name and one walk of the view tree through `show`, and then it is done. `main` takes `args` but hands nothing on: it sets the Robolectric property and runs the class through `JUnitCore`. So `right ok` on the command line gives exactly the same output as no words at all. For an app meant for a remote that is a real gap, because whether focus moves sensibly and whether OK does anything are the first things one wants to know after the screen has come up.

The words have to travel from `main` to the test method. A field in the companion object is the obvious route, but Robolectric loads the test class again in its own class loader, so a value written by `main` would land in a different copy of the companion from the one `launch` reads. System properties belong to the JVM and are seen from both sides, and `main` already uses one to talk to Robolectric. I therefore join the words with commas into `start.keys`, and `launch` splits them again. When the class is run by some other JUnit runner the property is absent, and `orEmpty` turns that into no presses.

The second trap is that dispatching a key to the activity is not enough for the arrows. `dispatchKeyEvent` lets the focused view and the activity handle the event, but Android's default focus movement sits above that, in the view root, and a direct dispatch skips it. `press` therefore does that part itself: if the down event is not handled and the key has a direction, it asks the current focus for `focusSearch(direction)` and requests focus on the result. This happens between down and up, so the up event reaches the newly focused view, in the order a device uses. A view that consumes the arrow itself keeps control, since `handled` is then true.

The third concern is touch mode. Robolectric can bring the window up in touch mode, in which ordinary focusable views are neither found by the search nor able to take focus. Before the first press I call `requestFocusFromTouch` on the current focus, or on the decor view when nothing has focus. That leaves touch mode and gives the first press a starting point, much as a television screen normally has something focused. Doing it once is enough, because the presses are key events and never return the window to touch mode. It only happens when there are presses, so a plain run does not have its focus disturbed.

OK needs no special handling beyond the pair of events. A clickable view that has focus becomes pressed on the centre key's down event and performs its click on the up event, so its direction in the table is null and the focus step is skipped. Click handlers often post work to the main looper, so `press` finishes with `ShadowLooper.idleMainLooper()`, and the walk that follows sees the result of work that is already due. Work posted with a delay stays pending, and I accept that: advancing the clock would make the output depend on animations and timeouts.

The walk also has to say where focus is, otherwise two dumps after `right` could look identical. `show` gets an optional `focused` view, and the line for that view ends in ` (focused)`. Today a view with no text that is not both clickable and focusable yields a null label and no line. A focused container of that kind would hide the very thing being asked for, so it is printed by its class name. With the default of null the comparison never matches a view, so the first dump keeps its present lines even when something already has focus at launch.

Take a screen with two visible clickable, focusable views without text, whose ids are `play` and `trailer`, placed left to right. Today the words `right ok` produce `button play` and `button trailer` once. With the new lines that same dump comes first. Then, if `play` has the starting focus and the layout leads from it to `trailer`, `After right:` is followed by `button play` and `button trailer (focused)`, and `After ok:` by whatever the click has left on the screen.

A mistyped word should not cost a whole launch or fail halfway through. `main` compares every word with the table and, for something like `sideways`, prints `Unknown keys: sideways (use up, down, left, right, ok)` and exits with 2, which keeps it apart from the 0 and 1 used for the run itself. This is the one difference for a caller that passes stray words now: they are ignored today and refused from here on. If the property is set by hand to a bad word, `getValue` throws and the test fails, which is loud enough.

There are limits I leave alone. The walk starts from this activity's decor view, so a dialog or a second activity opened by OK does not appear in the dump. Following those means deciding what to launch and how to label it, which is a separate need. I also leave out a back key: it commonly finishes the activity, and printing the old view tree after that would mislead.

What a check should pin down is that a run without words prints no `After` line and no focus mark, that `right` moves the mark between two neighbouring focusable views, that an arrow with nowhere to go leaves the mark in place, that `ok` runs the click listener of the marked view, and that `sideways` ends with 2 before the launch. The table lives in one place, so the accepted words and the message cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * The app's start outside a device: Robolectric plays Android. It points the app's outside hosts at
  * the local stand-in server, lets Robolectric create the Application that the manifest names,
- * launches the manifest's launcher activity and prints what its screen shows.
+ * launches the manifest's launcher activity and prints what its screen shows. Arguments name remote
+ * keys (up, down, left, right, ok) to press in order; the screen is printed again after each one.
  */
 package com.fenranix.tv.start
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import kotlin.system.exitProcess
 
 /**
@@ -55,14 +58,43 @@
             println("Application: ${app.javaClass.name}")
             println("Screen: ${activity.javaClass.simpleName}")
             show(activity.window.decorView, "  ")
+
+            val keys = System.getProperty(KEYS_PROPERTY).orEmpty().split(',').filter { it.isNotEmpty() }
+            if (keys.isNotEmpty()) {
+                // In touch mode most views cannot take focus. This leaves it, and gives the first
+                // press a view to start from.
+                (activity.currentFocus ?: activity.window.decorView).requestFocusFromTouch()
+            }
+            keys.forEach { key ->
+                press(activity, key)
+                println("After $key:")
+                show(activity.window.decorView, "  ", activity.currentFocus)
+            }
         }
+    }
+
+    /**
+     * Sends one remote key to the activity. Android moves the focus for an unhandled arrow key above
+     * the activity, where this dispatch does not pass, so that step is done here, between down and
+     * up as on a device.
+     */
+    private fun press(activity: Activity, key: String) {
+        val (code, direction) = remoteKeys.getValue(key)
+        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        if (!handled && direction != null) {
+            activity.currentFocus?.focusSearch(direction)?.requestFocus(direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        // Runs what the key's handlers posted, so the next dump shows its effect.
+        ShadowLooper.idleMainLooper()
     }
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with all its
      * children. The indent is passed through unchanged, so every printed line has the same indent.
+     * The focused view, if one is given, is marked, and prints its class if it has no other label.
      */
-    private fun show(view: View, indent: String) {
+    private fun show(view: View, indent: String, focused: View? = null) {
         if (view.visibility != View.VISIBLE) return
         val label = when {
             // A view with text prints its class and text. Otherwise, a view that is both clickable
@@ -72,19 +104,39 @@
             view.isClickable && view.isFocusable -> "button ${resourceName(view)}"
             else -> null
         }
-        label?.let { println(indent + it) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
+        val line = if (view === focused) "${label ?: view.javaClass.simpleName} (focused)" else label
+        line?.let { println(indent + it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), indent, focused)
     }
 
     private fun resourceName(view: View) =
         if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
 
     companion object {
+        // Robolectric loads this class again in its own class loader, so main hands the keys to
+        // launch in a system property and not in a field.
+        private const val KEYS_PROPERTY = "start.keys"
+
+        // Each key's code and the direction in which it moves the focus, if it does.
+        private val remoteKeys: Map<String, Pair<Int, Int?>> = mapOf(
+            "up" to Pair(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP),
+            "down" to Pair(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN),
+            "left" to Pair(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT),
+            "right" to Pair(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT),
+            "ok" to Pair(KeyEvent.KEYCODE_DPAD_CENTER, null),
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The property is set before JUnitCore starts, so Robolectric reads it when it sets
             // up.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            val unknown = args.filter { it !in remoteKeys }
+            if (unknown.isNotEmpty()) {
+                println("Unknown keys: ${unknown.joinToString()} (use ${remoteKeys.keys.joinToString()})")
+                exitProcess(2)
+            }
+            System.setProperty(KEYS_PROPERTY, args.joinToString(","))
             val result = JUnitCore().run(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // Each failure's trace is printed first, then the process exits with 0 on success and
